The followings screen lists every user the account follows, and there is no way to narrow it by name. With a long list, finding one person means scrolling through all of them. The adapter should let the screen filter rows by user name, case-insensitively, through the usual Android filtering call, and show which part of each name matched. While a filter is active, follow, unfollow and profile taps must still act on the user in that row, not on whoever sits at the same position in the full list. With no filter, everything must behave exactly as it does today.

Today the adapter has no state of its own for which rows to show. `getCount` returns `FollowingActivity.mFollowingList.size()`. `getView` receives its position as `index` and uses it directly in `FollowingActivity.mFollowingList.get(index)` for the name, the follower count, the image and the follow state. The click handlers pass that same `index` on to `FollowingActivity.hitForFollowUser(index)` and `showConfirmDialogForUnFollow(index)`. So the adapter position and the index into the shared list are the same number, and nothing in between could hide a row.

Narrowing by name breaks that equality, and that is the real work here. Once rows are hidden, display position 0 may be list entry 2. The activity's `hitForFollowUser` and `hitForUnFollowUser` take an index into its own list, so the adapter has to translate positions before calling them. Otherwise tapping the toggle on a filtered row would follow or unfollow a different user.

I'll make the adapter implement `Filterable`, since that is the contract Android search boxes and `ListView` text filtering already expect. The adapter holds the trimmed query text and a list of the list indexes that match it. A small `toListIndex(position)` translates a display position into a list index. I rename the `getView` parameter to `position` and derive `final int index = toListIndex(position)` at the top of the method. Every existing use of `index` in the binding, in the three click listeners and in the unfollow dialog then keeps meaning "index into `mFollowingList`", and none of those lines need to change. That is much less invasive than rewriting each `get(index)` call.

One alternative would be to copy the matching entries into the adapter and bind from the copy. That would break the promise in the header comment that changes to the shared list show up on the next bind. It would also still need a way back to the activity's indexes for the follow calls. Storing indexes keeps the single source of truth in the activity.

Unfiltered behaviour has to stay identical. The activity creates the adapter with `new FollowingsAdapter(context)` and probably fills or reloads `mFollowingList` afterwards. If the adapter always counted its own index list, anything added to the list before a `notifyDataSetChanged` would silently disappear. So when the query is empty, `getCount` keeps returning the live list size and `toListIndex` returns the position unchanged. The index list is only consulted while a query is set, and only then can it go stale.

To keep that index list in step with the shared list while filtering, I override `notifyDataSetChanged` so it rebuilds the matches from the current query before telling the views. A `ListView` already requires a notify after its data changes, and the activity probably calls it after each follow or unfollow response and after reloads. That still has to be checked, but it is the path any correct caller already takes.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The list being filtered is a static list that the activity mutates on the main thread. Walking it from the worker thread would race with those updates. So `performFiltering` only normalises the constraint: null becomes empty, and whitespace is trimmed. The matching happens in `publishResults`, which stores the query and calls the overridden `notifyDataSetChanged`. The work is tiny per row, so the cost on the main thread is negligible.

For matching I use `regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper, not lower-casing both strings. It folds case char by char, just like the `equalsIgnoreCase` the file already uses for the own-row check and the follow state. It also returns a start offset that is guaranteed to lie in the original name. Lower-casing can change a string's length in some locales, and the highlight offsets would then point at the wrong characters. The helper returns -1 for a null name, so a malformed entry is simply not matched instead of crashing the filter.

The highlight is set in a `setUserName` helper that replaces the plain `setText` of `txtUserName`. When filtering and a match exists, it wraps the name in a `SpannableString` with a `ForegroundColorSpan` in `R.color.colorPrimary`, the colour the row already uses for the "following" label, over `start` to `start + mFilterQuery.length()`. Otherwise it sets the plain name. Recycled rows are safe because `setText` replaces whatever spanned text was there before.

Take a list of "anna", "Joanna" and "bob". Today `getCount` is 3 and position 1 binds "Joanna". With the query "ANN", the matches are list indexes 0 and 1 and `getCount` is 2. Position 1 still binds "Joanna", and characters 2 to 5, "ann", are tinted. With the query " bob ", trimming gives "bob" and the only match is index 2. Position 0 then binds "bob", and its toggle calls `hitForFollowUser(2)`, where today position 0 would mean "anna". A blank or null constraint clears the query, and the adapter falls back to the unfiltered path.

`getItem` currently returns the boxed position and `getItemId` returns the position. I change both to return `toListIndex(position)`. With no filter that is the same value as today. With a filter, anyone reading an item id gets the list index they can use with `mFollowingList`. The display position would point into the wrong entry once rows are hidden, so the list index is the only useful answer. I update the comment on `getItem` accordingly.

The header comment claims the adapter keeps no data of its own. That stays true only without a filter, so I rewrite it to describe the filter, the tint and the rebuild on notify. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `List`, all from the platform or the JDK. The constructor signature is unchanged, so the activity's existing construction compiles as before.

Remaining edge cases: a query longer than every name matches nothing, because the loop in `indexOfIgnoreCase` never runs, and `getCount` is 0. The user's own row is still matched by name like any other, and its toggle stays invisible because that check reads the mapped `index`. The unfollow dialog captures the mapped index when it is built, the same as today.

A test should pin down several things. Without a filter, the count equals the list size and `getItem(n)` equals n. "ANN" over the three-name list gives a count of 2 and maps position 1 to index 1. A query of only spaces or null restores the full count. The tint span covers exactly the matched characters. After removing an entry and calling `notifyDataSetChanged` with a filter active, the mapping no longer refers to the removed index.

@@ -1,8 +1,11 @@
 /*
  * Binds each entry of the static FollowingActivity.mFollowingList into a row showing the user
- * name, follower count, profile image and a follow/unfollow toggle. The adapter keeps no data of
- * its own: the count and every bind read the activity's shared list by position, so changes to
- * that list show up after the next bind. Tapping the toggle either sends an unregistered user to
+ * name, follower count, profile image and a follow/unfollow toggle. Without a name filter the
+ * adapter keeps no data of its own: the count and every bind read the activity's shared list by
+ * position, so changes to that list show up after the next bind. With a filter set through
+ * getFilter(), only users whose name contains the query (ignoring case) are shown, the matching
+ * part of the name is tinted, and the shown rows are worked out again on every
+ * notifyDataSetChanged. Tapping the toggle either sends an unregistered user to
  * login, asks to confirm an unfollow, or calls FollowingActivity.hitForFollowUser. Tapping the
  * image or the name opens CategoryWiseContentActivity for that row's user.
  */
@@ -14,10 +17,15 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +37,10 @@
 import com.brarario.launcher.preferences.Preferences;
 import com.brarario.launcher.utils.Utils;
 
-public class FollowingsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FollowingsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -40,6 +51,14 @@
 	 * bound last.
 	 */
 	private ViewHolder mVHolder;
+	/**
+	 * Indexes into FollowingActivity.mFollowingList of the users matching mFilterQuery, in list
+	 * order. Only read while a filter is set; rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+	/** The trimmed text a user name must contain; empty means every row is shown. */
+	private String mFilterQuery = "";
+	private Filter mUserNameFilter;
 
 	public FollowingsAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -51,22 +70,57 @@
 
 	@Override
 	public int getCount() {
-		return FollowingActivity.mFollowingList.size();
+		return isFiltering() ? mVisibleIndexes.size() : FollowingActivity.mFollowingList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the list entry.
-		return position;
+		// Returns the row's index into FollowingActivity.mFollowingList, boxed as an Integer, not
+		// the list entry. Without a filter this is the position itself.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int index, View view, ViewGroup parent) {
+		return toListIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matching rows are worked out again first.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mFilterQuery.length() > 0;
+	}
+
+	/**
+	 * Maps a row position to the index in FollowingActivity.mFollowingList that the row shows, which
+	 * is what the activity's follow and unfollow calls expect.
+	 */
+	private int toListIndex(int position) {
+		return isFiltering() ? mVisibleIndexes.get(position) : position;
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < FollowingActivity.mFollowingList.size(); i++) {
+			if (indexOfIgnoreCase(FollowingActivity.mFollowingList.get(i).getUser(), mFilterQuery) >= 0) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	@Override
+	public View getView(final int position, View view, ViewGroup parent) {
+
+		// Everything below works on the index into the shared list, not on the row position.
+		final int index = toListIndex(position);
 
 		// A recycled row already carries its holder in its tag, set below when it was first
 		// inflated, so the child views are looked up only once per inflated row.
@@ -85,7 +139,7 @@
 			view.setTag(mVHolder);
 		}
 
-		mVHolder.txtUserName.setText(FollowingActivity.mFollowingList.get(index).getUser());
+		setUserName(mVHolder.txtUserName, FollowingActivity.mFollowingList.get(index).getUser());
 
 		mVHolder.txtFollowersCount
 				.setText(FollowingActivity.mFollowingList.get(index).getFollower() + " " + mContext.getResources().getString(R.string.followers));
@@ -200,6 +254,37 @@
 	}
 
 	/**
+	 * Shows the user name, tinting the part that matches the current filter in the primary colour.
+	 */
+	private void setUserName(TextView textView, String userName) {
+		int start = isFiltering() ? indexOfIgnoreCase(userName, mFilterQuery) : -1;
+		if (start < 0) {
+			textView.setText(userName);
+			return;
+		}
+		SpannableString highlighted = new SpannableString(userName);
+		highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), start,
+				start + mFilterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(highlighted);
+	}
+
+	/**
+	 * Returns where query first occurs in userName, ignoring case the same way equalsIgnoreCase
+	 * does, or -1 when it does not occur or userName is null.
+	 */
+	private static int indexOfIgnoreCase(String userName, String query) {
+		if (userName == null) {
+			return -1;
+		}
+		for (int start = 0; start + query.length() <= userName.length(); start++) {
+			if (userName.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the Yes button calls hitForUnFollowUser, with the index captured when the dialog was
 	 * built; both buttons dismiss the dialog.
 	 */
@@ -223,4 +308,33 @@
 		dialogBuilder.show();
 
 	}
+
+	/**
+	 * Filters the rows by user name. A null or blank constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mUserNameFilter == null) {
+			mUserNameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; the shared list is read
+					// in publishResults, on the main thread where the activity changes it.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim();
+					results.values = query;
+					results.count = query.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mUserNameFilter;
+	}
 }
